The prefix spinner on the dictation screen does nothing for dictated speech. When a recognition result comes back, the selected date or time prefix is formatted and then thrown away. New speech is glued straight onto the existing text with no space. The pronoun fix skips an "i" at the end of a phrase, yet rewrites earlier text the user already had.

Each dictated phrase should carry the chosen prefix and sit on its own line when a prefix is chosen. Otherwise it should be separated by a space and capitalised at sentence starts. Earlier text should stay untouched. A saved prefix that is out of range, or a result with no alternatives, should not break the screen.

When request code 113 comes back with RESULT_OK and data, the handler first checks whether the spinner position is non-zero. If so, it builds a SimpleDateFormat from dateFormats at that position and calls format on the current date, but never stores the result. The expression has no effect. Whatever the user picks in the "Prefix:" spinner, the recognised text never gets the date or time in front of it. The only consumer of the selection today is saveDictation, which uses timeDatePosition for the suggested file name.

The merge itself has two branches. If the field is blank after trimming, the phrase gets " i " and "i'" replaced and its first character upper-cased, then replaces the field. Otherwise the phrase gets only the "i'" fix, is concatenated directly onto the existing text, and " i " is replaced across the whole joined string.

That has three visible consequences. With "Hello there" in the field and "how are you" spoken, the result is "Hello therehow are you". A phrase that follows a full stop stays lower case. The replacement can reach back into text the user typed, for example where the old text ends in " i" and the new phrase begins with a space.

The " i " replacement also misses an "i" at the very end of a phrase. On an empty field, "so was i" becomes "So was i".

The recognised list is read with get(0) straight away. A null or empty extra would throw instead of leaving the field alone.

I want one path that turns a recognised phrase into text and merges it. I will pull the logic into small helpers on the activity instead of growing the branches inside onActivityResult. The new appendRecognisedSpeech method does the following. It trims the phrase and fixes the pronoun in the phrase only. It works out the prefix from the spinner's current position. It decides whether the phrase starts a sentence, picks a separator, writes the field and moves the cursor to the end, as the old code did.

The prefix comes from buildDatePrefix. This returns an empty string for position 0 ("None") and otherwise the formatted pattern, which already ends in " - ". Nothing extra is needed between the prefix and the phrase. I keep reading the spinner's selected position there, as the old dead code did, rather than timeDatePosition. The spinner is what the user sees at the moment the result arrives.

For separators, I treat a prefixed phrase as a new entry. When a prefix is chosen and the field is not blank, the phrase goes on a new line, unless the text already ends with a line break. A timestamped log then reads one entry per line.

Without a prefix, a single space is inserted unless the text already ends in whitespace. A blank field is replaced outright, so stray whitespace left in it disappears just as it does now.

Capitalisation follows the same idea. The first letter is upper-cased when the field is blank, when a prefix starts a new entry, or when the existing text ends with a line break or its last non-blank character is ".", "!" or "?". Otherwise the phrase continues the sentence and keeps its case.

For the pronoun, I use one precompiled pattern instead of the two literal replacements. It matches a lone "i" at the start of the phrase or after whitespace, followed by whitespace, an apostrophe, common punctuation or the end of the phrase. The leading whitespace is kept in group 1, so the replacement is "$1I". This covers "i'm", "i'll", the leading "i" and the trailing "i", and leaves letters inside words alone.

The old "i'" replacement would also have changed an "i'" inside a word; the pattern does not. That is the behaviour I want. Because the pattern runs on the phrase alone, earlier text is never rewritten.

Here are two examples under the present lines and under the new ones. First, the field holds "Hello there", the spinner is on "None", and the recogniser returns "how are you". Today the field becomes "Hello therehow are you". Afterwards it becomes "Hello there how are you", with no capital, since "there" does not end a sentence.

Second, the spinner is on position 3 at 14:05 on 5 March 2024, the field holds "Notes.", and the recogniser returns "i think i'm done". Today the prefix is computed and dropped, and the field becomes "Notes.i think I'm done". Afterwards it becomes "Notes." followed by a line break and "14.05 - 05.03.2024 - I think I'm done".

On an empty field with "None" and the input "i think i'm done", both versions give "I think I'm done". The common case is unchanged.

Prefix positions must be valid everywhere they are used. PrefsHelper.loadIndex feeds preferenceValue, which goes straight into setSelection, and a comment there only asks that it stay within the seven positions. I add clampPrefixPosition, which returns the position when it indexes dateFormats and defaultIndex otherwise; defaultIndex is 0, the "None" entry. onCreate clamps the loaded value. It also seeds timeDatePosition from it, so saveDictation does not read 0 before the spinner listener has fired. Android probably fires that listener after the first layout, but I would rather not depend on it.

saveDictation runs its position through the same clamp. Its behaviour is otherwise unchanged: position 0 still falls back to the day.month.year pattern at index 1 for the suggested file name, and any other position uses its own pattern.

A missing or empty result list now returns without touching the field instead of throwing. This sits inside the 113 block, where the recogniser's result is read. The other request codes keep their current paths. Code 111 still fills numberInput, code 112 still reads and closes its cursor, and unknown codes still return. The spinner labels and the seven-entry adapter do not change, so the spinner still reports seven items.

Comments need updating: the class header, the javadoc of timeDatePosition, the dateFormats javadoc and the onCreate comment about the saved index all describe the old behaviour.

Tests should pin the following. The two examples above, with the spinner set to 0 and to a non-zero position; the date part can be checked against a SimpleDateFormat built from the same pattern. A trailing "i" becomes "I". Earlier text containing " i " is left as it was. A result intent without the results extra leaves the field unchanged. clampPrefixPosition maps -1 and 7 to 0 and keeps 0 to 6.

@@ -1,8 +1,10 @@
 /*
  * Provides a dictation screen: onCreate binds the action cards, number field and prefix spinner,
  * starts interstitial and native ad loads, and restores the saved number and prefix index.
- * Recognised speech returns through onActivityResult under request code 113 and is appended to the
- * dictation field with small capitalisation fixes; codes 111 and 112 return picked contacts.
+ * Recognised speech returns through onActivityResult under request code 113 and is merged into the
+ * dictation field: each phrase gets the selected date prefix, a line break before it when a prefix
+ * is chosen or a space otherwise, a capital at sentence starts and the pronoun "i" upper-cased,
+ * without rewriting earlier text; codes 111 and 112 return picked contacts.
  * saveDictation overwrites filePath with the field's text or, while filePath is null, asks for a
  * file name built from the selected date prefix. The spinner listener stores its position in
  * timeDatePosition and in preferences, and saveDictation reads that field.
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.startup.callbacks.EditorActionHandler;
 import app.startup.callbacks.InterstitialLoadListener;
@@ -78,8 +81,9 @@
     public EditText numberInput;
     public SharedPreferences prefs;
     /**
-     * Index into dateFormats of the selected prefix, written by the spinner listener;
-     * saveDictation uses it to build the suggested file name.
+     * Index into dateFormats of the selected prefix, seeded in onCreate from the clamped saved
+     * value and then written by the spinner listener; saveDictation uses it to build the
+     * suggested file name.
      */
     public int timeDatePosition;
     public RelativeLayout adsNativeLayout;
@@ -96,7 +100,8 @@
      * Date patterns in the same order as the seven spinner entries built in onCreate, so a spinner
      * position indexes this array directly; index 0 is the empty "None" pattern. Each pattern ends
      * in " - " so a name or text can follow; for example, index 3 at 14:05 formats as "14.05 - "
-     * followed by the day, month and year, then " - ".
+     * followed by the day, month and year, then " - ". The same prefix is put in front of every
+     * recognised phrase while a non-zero position is selected.
      */
     public String[] dateFormats = {
             "",
@@ -112,6 +117,18 @@
      * Filled from speakCard's layout parameters in onCreate, and only while still null.
      */
     public ViewGroup.LayoutParams cardLayoutParams = null;
+
+    /**
+     * Matches a lone lower-case "i" as speech recognisers return the pronoun: at the start of the
+     * text or after whitespace, and followed by whitespace, an apostrophe, punctuation or the end
+     * of the text. The preceding whitespace is kept in group 1.
+     */
+    public static final Pattern LONE_I_PATTERN = Pattern.compile("(^|\\s)i(?=['\\s.,!?]|$)");
+
+    /**
+     * Characters that end a sentence, so the next dictated phrase starts with a capital.
+     */
+    public static final String SENTENCE_ENDINGS = ".!?";
 
 
 
@@ -158,6 +175,98 @@
         }
     }
 
+    /**
+     * Returns position when it indexes dateFormats, otherwise defaultIndex, so a stale saved value
+     * falls back to the "None" prefix instead of a position the spinner and dateFormats lack.
+     */
+    public int clampPrefixPosition(final int position) {
+        if (position < 0 || position >= this.dateFormats.length) {
+            return defaultIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Formats the pattern at the given prefix position with the current time. Position 0 ("None")
+     * gives an empty string; any other position gives the date text followed by " - ".
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String buildDatePrefix(final int position) {
+        final int index = clampPrefixPosition(position);
+        if (index == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(this.dateFormats[index]).format(new Date());
+    }
+
+    /**
+     * Upper-cases the pronoun "i" wherever it stands alone, including "i'm", "i'll" and an "i" at
+     * the start or end of the text, without touching letters inside other words.
+     */
+    public static String fixPronounI(final String text) {
+        return LONE_I_PATTERN.matcher(text).replaceAll("$1I");
+    }
+
+    /**
+     * Upper-cases the first character of text; an empty string is returned unchanged.
+     */
+    public static String capitaliseFirst(final String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Reports whether a phrase appended after text begins a new sentence: true when text is blank,
+     * ends with a line break, or its last non-blank character is one of SENTENCE_ENDINGS.
+     */
+    public static boolean startsNewSentence(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0 || text.endsWith("\n")) {
+            return true;
+        }
+        return SENTENCE_ENDINGS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+    }
+
+    /**
+     * Merges one recognised phrase into the dictation field. The phrase is trimmed and only its
+     * own lone "i" is upper-cased, so earlier text is never rewritten. With a prefix selected, the
+     * phrase starts a new line (unless the text already ends with one) behind the date prefix and
+     * is capitalised; without one, it follows a single space (none when the text already ends in
+     * whitespace) and is capitalised only at a sentence start. A blank field is replaced outright.
+     * The cursor is moved to the end afterwards.
+     */
+    public void appendRecognisedSpeech(final String spoken) {
+        if (spoken == null || spoken.trim().length() == 0) {
+            return;
+        }
+        final String prefix = buildDatePrefix(this.timeDateSpinner.getSelectedItemPosition());
+        final String current = this.dictationText.getText().toString();
+        final boolean blank = current.trim().length() == 0;
+
+        String segment = fixPronounI(spoken.trim());
+        if (prefix.length() != 0 || startsNewSentence(current)) {
+            segment = capitaliseFirst(segment);
+        }
+
+        final String separator;
+        if (blank) {
+            separator = "";
+        } else if (prefix.length() != 0) {
+            separator = current.endsWith("\n") ? "" : "\n";
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            separator = "";
+        } else {
+            separator = " ";
+        }
+
+        final String base = blank ? "" : current;
+        this.dictationText.setText(base + separator + prefix + segment);
+        // Moves the cursor to the end so further typing continues after the new text.
+        Selection.setSelection(this.dictationText.getText(), this.dictationText.length());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -177,12 +286,14 @@
             if (this.filePath == null) {
                 EditText editText = new EditText(this);
                 // Position 0 is "None", so the suggested name falls back to the day.month.year
-                // pattern at index 1, giving the current date followed by " - ".
-                if (this.timeDatePosition == 0) {
+                // pattern at index 1, giving the current date followed by " - ". A position
+                // outside dateFormats counts as "None".
+                int position = clampPrefixPosition(this.timeDatePosition);
+                if (position == 0) {
                     this.dateFormat = new SimpleDateFormat(this.dateFormats[1]);
                     this.date = new Date();
                 } else {
-                    this.dateFormat = new SimpleDateFormat(this.dateFormats[this.timeDatePosition]);
+                    this.dateFormat = new SimpleDateFormat(this.dateFormats[position]);
                     this.date = new Date();
                 }
                 editText.setText(this.dateFormat.format(this.date));
@@ -265,29 +376,14 @@
         // Only request code 113 with an OK result and data reaches this block, since 111 and 112
         // return on success and otherwise fail this check.
         if (resultCode == RESULT_OK && data != null) {
-            if (this.timeDateSpinner.getSelectedItemPosition() != 0) {
-                new SimpleDateFormat(this.dateFormats[this.timeDateSpinner.getSelectedItemPosition()]).format(new Date());
+            ArrayList<String> speechResult = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            // Takes the first entry of the recognizer's result list, the top-ranked alternative;
+            // a missing or empty list leaves the dictation as it is.
+            if (speechResult == null || speechResult.isEmpty()) {
+                return;
             }
-            ArrayList<String> speechResult = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            // Takes the first entry of the recognizer's result list, the top-ranked alternative.
-            String dictationString = speechResult.get(0);
-
-            String currentDictation = this.dictationText.getText().toString();
-            if (currentDictation.trim().matches("")) {
-                dictationString = dictationString.replace(" i ", " I ");
-                dictationString = dictationString.replace("i'", "I'");
-                if (dictationString.length() != 0) {
-                    dictationString = dictationString.substring(0, 1).toUpperCase() + dictationString.substring(1);
-                }
-                this.dictationText.setText(dictationString);
-            } else {
-                // Otherwise the text is appended with no separator and without first-letter
-                // capitalisation; the " i " replacement runs on the joined string, so it can also
-                // change the earlier text.
-                this.dictationText.setText((currentDictation + dictationString.replace("i'", "I'")).replace(" i ", " I "));
-            }
-            // Moves the cursor to the end so further typing continues after the new text.
-            Selection.setSelection(this.dictationText.getText(), this.dictationText.length());
+            // Adds the selected date prefix, a separator and capitalisation to the new phrase only.
+            appendRecognisedSpeech(speechResult.get(0));
         }
     }
 
@@ -324,9 +420,12 @@
         this.saveCard = (CardView) findViewById(R.id.cv_save);
         this.openCard = (CardView) findViewById(R.id.cv_open);
 
-        // Saved prefix index from PrefsHelper, applied to the spinner below; it must lie within
-        // the seven spinner positions.
-        this.preferenceValue = PrefsHelper.loadIndex(this);
+        // Saved prefix index from PrefsHelper, applied to the spinner below; it is clamped to a
+        // position both the spinner and dateFormats have, so an out-of-range value means "None".
+        this.preferenceValue = clampPrefixPosition(PrefsHelper.loadIndex(this));
+        // Seeds the field so saveDictation agrees with the restored selection even before the
+        // spinner listener first fires.
+        this.timeDatePosition = this.preferenceValue;
 
             this.addNumberButton = (ImageView) findViewById(R.id.add_number);
             this.sendSmsCard = (CardView) findViewById(R.id.cv_send_sms);
